Failed DiDi logins can show the wrong reason. The login invoke instance is reused, so a reason saved by an earlier failed login appears again on a later failure that has no reason of its own. A first failure with no stored reason shows "原因：null". Each failure should report only its own reason, or a readable generic one.

`errorMsg` is written only on the error-reply branches of `getLoginEncryptStr` and `getGrantUrl`. `login()` never clears it. `DiDiTripService` keeps one `DiDiTripLoginInvoke` in a field, so the same object probably serves many logins. When a later attempt fails because the token is missing or an exception is thrown, `errorMsg` still holds the text from an earlier failure, possibly another user's. `process()` then formats that stale text into the failure message. On a fresh instance the same paths leave `errorMsg` null, and `String.format` prints "null" into the `%s` slot.

I clear `errorMsg` at the start of `login()`, so each attempt starts with no reason. In `process()` I use a localized generic reason whenever `errorMsg` is empty.

I do not fill `errorMsg` at every early return and catch block. That would touch four scattered spots and still leave a null gap whenever a new path is added. The fallback in `process()` covers every path that stores no reason. The paths that do store DiDi's `errmsg` keep showing it unchanged. The generic text needs a new resource key, `DiDiTripLoginInvoke_2`, next to the existing `_0` and `_1` keys.

Examples:
- A fresh instance with no cached token. Today it shows "登录滴滴企业版页面失败，原因：null。". Afterwards it shows "登录滴滴企业版页面失败，原因：未获取到登录地址。".
- A first call fails with errmsg "员工不存在", then a second call fails because of an exception. Today the second message repeats "员工不存在". Afterwards it shows the generic reason.
- An error reply that carries an errmsg still shows exactly that errmsg, as before.

A test should pin down three things:
- The reason is reset between two `login()` calls on one instance.
- The fallback appears when no reason is stored.
- A stored errmsg still passes through.

Two comments describe the old behaviour and must change with it: the remark at the token check in `getLoginEncryptStr` and the `process()` javadoc. The shared instance is still not safe for truly concurrent logins. That is a separate problem, and I leave it alone.

@@ -64,6 +64,8 @@
      */
     @Override
     public String login() {
+        // The instance is reused, so drop any reason left by an earlier attempt.
+        errorMsg = null;
         // 获取滴滴的对接配置信息
         Map<String, String> bizInfoMap = TripCommonUtil.getTripServiceInfo(Supplier.DIDI.name());
         // 获取H5登录地址
@@ -121,8 +123,8 @@
             String client_id = supplierMap.get("appkey");
             String company_id = supplierMap.get("orationid");
             String access_token = DiDiServiceUtil.getCacheToken(new Date());
-            // This early return leaves errorMsg unchanged, so process() formats whatever errorMsg
-            // already holds, which is null on a fresh instance.
+            // This early return stores no reason, so process() falls back to its generic failure
+            // reason.
             if (access_token == null) {
                 logger.info("商旅集成,滴滴登录,获取token为空.");
                 return "";
@@ -191,7 +193,7 @@
 
     /**
      * Opens the address when one was built; otherwise it shows the localized failure text with
-     * errorMsg in the %s slot, which prints "null" when no reason was stored.
+     * errorMsg in the %s slot, or a generic localized reason when this attempt stored none.
      */
     @Override
     protected void process(String loginString) {
@@ -199,7 +201,10 @@
         if (!StringUtils.isEmpty(loginString)) {
             formView.openUrl(loginString);
         } else {
-            formView.showMessage(String.format(ResManager.loadKDString("登录滴滴企业版页面失败，原因：%s。", "DiDiTripLoginInvoke_0", "fi-er-business", new Object[0]), errorMsg));
+            String reason = StringUtils.isEmpty(errorMsg)
+                    ? ResManager.loadKDString("未获取到登录地址", "DiDiTripLoginInvoke_2", "fi-er-business", new Object[0])
+                    : errorMsg;
+            formView.showMessage(String.format(ResManager.loadKDString("登录滴滴企业版页面失败，原因：%s。", "DiDiTripLoginInvoke_0", "fi-er-business", new Object[0]), reason));
         }
     }
 
